The confirmation code screen only sends the code when the Confirm button is tapped. Pressing the keyboard's done key does nothing, and a host that wants the code sent as soon as four characters are typed has no way to ask for it. Tapping Confirm twice can also start two sends of the same code. The screen should submit from the keyboard's done action and, when the host opts in, submit a complete code automatically. Only one submission may run at a time, with the Confirm button disabled while it does.

Today there is exactly one way to send the code. The click listener on btnConfirmEmail calls submitForm, which runs validateVerificationCode, hides the keyboard and calls performSecureWSTask with "SEND_EMAIL_VERIFICATION_CODE". Nothing else starts a submission. The field has a focus listener that raises the keyboard and a DelayedTextWatcher that only revalidates, so typing a complete code clears the error and then waits for a tap.

That is awkward for a four-character code. The user types it on the soft keyboard and then has to leave the keyboard to find the button. The done key on the keyboard has no listener at all. Some hosts would also like the code to go out the moment it is complete, the way many verification screens work, and the fragment offers no option for that.

There is a second weakness, and adding more entry points makes it worse. submitForm keeps no state. Two quick taps on Confirm give two performSecureWSTask calls. Each probably broadcasts its own result. The receiver answers every OK by calling sendEmailVerificationCode, so the same code can be sent twice. The second send is likely to be rejected once the first has used the code, and a 401 shows INVALID_VERIFICATION and then moves to the main view through showPrincipal, even though the first send may have succeeded. If I add a keyboard action and automatic submission as well, three triggers can fire for the same code. A guard against duplicate submission is therefore part of this feature.

For the option, I want a private autoSubmitEnabled flag that is off by default, plus a public setter, setAutoSubmitEnabled, that the host calls. A setter matches how the host already configures this fragment: it calls setup, or setEmail and setEditEmailRequestId, after newInstance. Adding a parameter to newInstance or setup would change signatures the controller relies on. With the default off, the controller's current calls to newInstance and setup behave as before, except for the done key and the duplicate guard.

Automatic submission belongs in the Runnable that is already passed to DelayedTextWatcher. That watcher already decides when typing has settled, so I don't need a second timer. The runnable becomes "if validateVerificationCode() and autoSubmitEnabled, call submitForm". Validation still runs on every settled change, so the error for three or five characters still appears as before. Only a passing code goes further. submitForm validates again, which costs nothing and keeps it the single entry point.

For the keyboard, I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. When the action is IME_ACTION_DONE, it calls submitForm and returns true, so the keyboard does not also run its default handling. Any other action returns false. Setting the IME option in code makes the done key appear whatever the layout declares. This needs imports for EditorInfo and KeyEvent. TextView is already imported.

The guard is a submissionInProgress flag checked first in submitForm, before validation. The check must come first because validation on failure calls requestFocus and sets an error, and a repeated trigger should not touch the field at all. A small private method, setSubmissionInProgress, sets the flag and enables or disables btnConfirm to match. btnConfirm therefore becomes a field instead of a local in onCreateView. The method checks btnConfirm for null, because submitForm is public and may be called before the view exists. Disabling the button shows the user that a send is underway, which the success and wait popups cover only after the secure check has returned.

Releasing the lock needs care, because the flow has two phases. First comes the broadcast answer to performSecureWSTask. Then comes SendEmailVerificationCodeTask. In the receiver, UPDATE_VERSION and the default error branch both end the attempt, so they release the lock before showUpdate or showError. The OK branch keeps it, because the send is about to start. In onPostExecute, the failure branch releases it before the error actions are set, so whatever the user does after dismissing the popup, they can try again. The success branch keeps it. After showCerto the flow is finished and the certificate's emailRecuperacao has been saved, so the same code should not go out a second time while the success popup is showing.

The receiver is unregistered in onPause, and the existing comment says results that arrive while paused are not handled. A pause that comes after submitForm but before the broadcast would lose the answer and leave the lock set for good, with the button disabled for the rest of the screen's life. I track that window with a second flag, awaitingSecureResult. submitForm sets it, and the receiver clears it at the top of onReceive. If onPause finds it still set, it clears it and releases the submission lock. I do not release in onPause once the task has started, because SendEmailVerificationCodeTask is not tied to the receiver and will still reach onPostExecute, which releases the lock itself on failure.

I thought about disabling the button without the flag, relying on isEnabled. The keyboard action and the text watcher never look at the button, so the flag is the real guard and the button only mirrors it. I also thought about keeping auto-submit always on. That would change what the controller gets today, so I leave it as an option.

Here are two examples. With auto-submit enabled, the user types "1234". Today the watcher clears the error and nothing else happens. With the new lines, validation passes, submitForm locks submission, disables Confirm and calls performSecureWSTask. Typing "123" still sets message_error_verification_code_length and refocuses, exactly as now, and submits nothing. In the second example, the user taps Confirm twice on "1234". Today both taps reach performSecureWSTask. With the new lines, the second tap finds submissionInProgress true and returns before validation, and the button is already disabled.

For edge cases: a 401 releases the lock before showing INVALID_VERIFICATION, and its error action still calls showPrincipal. A 412 or any other failure releases the lock, and the cancel action set for the general case is unchanged. After a failure the field keeps its text, so with auto-submit on, nothing resends until the text changes, while the done key or Confirm can resend at once. The cancel button is unaffected and still calls onConfirmationCodeCanceled.

A test should check the following. The done action on a four-character code starts exactly one secure task. Repeated calls to submitForm while a submission is pending start no more. The button is disabled from submission until a failed result or an error broadcast. With the option off, typing a valid code sends nothing. With it on, typing a valid code sends once. A pause before the broadcast leaves the button usable after resume.

The comment above the DelayedTextWatcher describes only revalidation, so I extend it to mention automatic submission. The success-branch comments stay true, and I add one line saying the lock is kept on purpose. The class comment's account of submitForm and the receiver is still accurate.

@@ -16,9 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +64,28 @@
 	private String editEmailRequestId;
 	private TextInputLayout codigoConfirmacaoTextInputLayout;
 	private TextView confirmationCodeExplanationTextView;
+	private Button btnConfirm;
+
+	/**
+	 * When true, a complete code is submitted as soon as the user finishes typing it, without
+	 * waiting for the confirm button. Off by default, so the host opts in through
+	 * setAutoSubmitEnabled.
+	 */
+	private boolean autoSubmitEnabled;
+
+	/**
+	 * True from the moment a submission starts until its outcome allows another one. It keeps the
+	 * confirm button, the keyboard action and automatic submission from sending the same code
+	 * twice.
+	 */
+	private boolean submissionInProgress;
+
+	/**
+	 * True while waiting for the SEND_EMAIL_VERIFICATION_CODE broadcast, before the send task has
+	 * started. The receiver is unregistered in onPause, so an answer that is still pending then is
+	 * lost.
+	 */
+	private boolean awaitingSecureResult;
 
 	/**
 	 * Requests the soft keyboard whenever the field gains focus, including when a validation
@@ -105,7 +129,7 @@
 
 		confirmationCodeExplanationTextView = view.findViewById(R.id.confirmationCodeExplanationTextView);
 
-		Button btnConfirm = view.findViewById(R.id.btnConfirmEmail);
+		btnConfirm = view.findViewById(R.id.btnConfirmEmail);
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submitForm();
@@ -124,14 +148,29 @@
 		etCodigoConfirmacao = view.findViewById(R.id.etCodigoConfirmacao);
 		codigoConfirmacaoTextInputLayout = view.findViewById(R.id.codigoConfirmacaoTextInputLayout);
 		// Revalidates through DelayedTextWatcher as the user types, showing or clearing the length
-		// error.
+		// error. When automatic submission is enabled, a code that passes validation is submitted
+		// right away.
 		etCodigoConfirmacao.addTextChangedListener(new DelayedTextWatcher(getActivity(), new Runnable() {
 			@Override
 			public void run() {
-				validateVerificationCode();
+				if (validateVerificationCode() && autoSubmitEnabled) {
+					submitForm();
+				}
 			}
 		}));
 		etCodigoConfirmacao.setOnFocusChangeListener(showKeyboardFocusChangeListener);
+		// The keyboard's done action submits the form just like the confirm button.
+		etCodigoConfirmacao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCodigoConfirmacao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return view;
 	}
@@ -144,11 +183,37 @@
 		this.editEmailRequestId = editEmailRequestId;
 	}
 
+	/**
+	 * Turns automatic submission on or off. When on, a code that passes validation while the user
+	 * types is submitted without pressing the confirm button.
+	 */
+	public void setAutoSubmitEnabled(boolean autoSubmitEnabled) {
+		this.autoSubmitEnabled = autoSubmitEnabled;
+	}
+
+	/**
+	 * Locks or releases submission, keeping the confirm button in step so that it cannot be
+	 * pressed while a code is being sent.
+	 */
+	private void setSubmissionInProgress(boolean inProgress) {
+		submissionInProgress = inProgress;
+		if (btnConfirm != null) {
+			btnConfirm.setEnabled(!inProgress);
+		}
+	}
+
 	public void submitForm() {
+		// A submission that is still being handled wins; the confirm button, the keyboard action
+		// and automatic submission can all call this for the same code.
+		if (submissionInProgress) {
+			return;
+		}
 		if (!validateVerificationCode()) {
 			return;
 		}
 		hideKeyboard();
+		setSubmissionInProgress(true);
+		awaitingSecureResult = true;
 
 		// The send itself happens in sendEmailVerificationCode, once the receiver for this action
 		// gets OK.
@@ -185,6 +250,12 @@
 	public void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(sendVerificationCodeBroadcastReceiver);
+		// The receiver is gone, so a secure check that is still pending will never be answered
+		// here. Release the lock so that the user can submit again after resuming.
+		if (awaitingSecureResult) {
+			awaitingSecureResult = false;
+			setSubmissionInProgress(false);
+		}
 		hideKeyboard();
 	}
 
@@ -194,15 +265,19 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Results result = (Results) intent.getSerializableExtra("RESULT");
+				awaitingSecureResult = false;
 				String message;
 				switch (result) {
 					case UPDATE_VERSION:
+						setSubmissionInProgress(false);
 						showUpdate();
 						break;
 					case OK:
+						// The lock stays until the send task reports its outcome.
 						sendEmailVerificationCode();
 						break;
 					default:
+						setSubmissionInProgress(false);
 						message = context.getResources().getString(R.string.error_verification_code);
 						showError(message);
 						break;
@@ -239,12 +314,18 @@
 			protected void onPostExecute(final TaskResult<Void> result) {
 				super.onPostExecute(result);
 				if (result.isSuccessful()) {
+					// Submission stays locked: the flow is finished and the same code must not be
+					// sent again while the success popup is showing.
 					showCerto(getString(R.string.email_verification_success));
 					// Written only on success, so a rejected code leaves the stored recovery email
 					// as it was.
 					certificate.emailRecuperacao = dto.email;
 					certificate.save();
 				} else {
+					// Any failure allows another attempt from the button, the keyboard or automatic
+					// submission.
+					setSubmissionInProgress(false);
+
 					// The default action for any failure cancels the flow. The 401 branch replaces
 					// it, so an invalid code returns to the main view instead.
 					setErrorAction(new Runnable() {
